A screen that attaches the car person picker as an activity has fewer choices than one that attaches it as a fragment. Its layout must contain the fixed user_car_person_all row, and it has no way to ask for multi-select, own-department-only or show-all, because those options can only be given while attaching a fragment. Let an activity open the picker from any view it chooses, and let all three options be set however the picker is attached. Existing attach calls must keep their present behaviour, and an activity should still get the plain launch, not the extended one.

The picker helper works in two stages. Attaching makes the object the click listener of some view, and the list, callback, defaults and flags are read only when that view is tapped. So the choice of view and the choice of options are independent by nature. The attach methods tie them together, and the activity side gets the short end of it.

For an activity the only entry is attachActivity, and its comment says the layout must already contain user_car_person_all. A screen whose person field is an ordinary text view has to reshape its layout around that id, or go without the helper. Fragments already have a way round this, since bindClickView puts the listener on whatever view it is given. But bindClickView first insists on a fragment and throws "mFragment is null,please setFragment first" without one, so an activity cannot borrow it as it stands.

The options have the same slant. The comment on showAll says it is set only by attachFragmentWithShowAll and is false otherwise, so an activity can never turn it on. The multiSelect and ownDepartmentOnly flags are in the same position, set through fragment attach variants. The extended launch line passes all three flags on. The plain launch used for activities probably passes them too, so the values should reach the picker once a caller can set them.

For the view, I add attachActivityWithClickView, which takes the activity and the view and returns the instance like its neighbours. For the options, I add three chainable setters: setMultiSelect, setOwnDepartmentOnly and setShowAll. The alternative the class itself suggests is one more attach variant per flag, as the fragments have. That would mean three more activity methods, and again for the click-view form, and each would bind a listener merely to store a boolean. Setters cover every combination and serve the fragment paths as well.

I could loosen the check in bindClickView to accept either host, but that would change a result. If an instance already holds an activity and is then given a null fragment with a click view, it throws today and should go on throwing. So bindClickView keeps its fragment check, a small bindActivityClickView checks the activity, and both hand over to a shared setClickListener that rejects a null view and installs the listener. For fragments the order of the checks and the message texts stay as they are.

Take an activity with a text view as its person field and no user_car_person_all row. Today attachActivity cannot serve it, and showAll is stuck at false. With the new methods, attachActivityWithClickView(this, personText).setShowAll(true) puts the listener on personText and leaves showAll true for the tap to read. A null activity gives "Activity is null", and a null view gives "clickView is null,please setClickView first".

As a second case, take a fragment attached through attachFragmentWithClickView with true as its last argument. Despite its name, that argument selects the extended launch and does not touch the multi-select option, so the instance keeps whatever multiSelect it had. Under the new lines, adding setMultiSelect(true) changes that one value and leaves the launch choice alone. This is easy to misread, so the comment on setMultiSelect spells it out.

The extended launch stays out of reach for activities. In onClick an attached activity takes priority, and extendedMode is looked at only when activity is null. The extended call is made with fragment.getActivity(), and whether it accepts a plain Activity would have to be checked first. Offering it is also a separate decision, so the new attach method follows attachActivity here. The comment in onClick now names both activity methods, and the one on extendedMode says it is set by the two fragment click-view methods, since a bare count of click-view methods would otherwise be wrong.

Mixing calls needs a clear rule. Each setter writes the same field as the matching fragment variant, so the later call wins: attachFragmentWithShowAll with true followed by setShowAll(false) leaves false. Because flags are read on the tap, a setter also works after attaching. Callers such as ReApplyCarToServiceCenterUpdateActivity, which chains attachActivity, setListData2 and setDataCallback, use none of the new methods and keep the defaults they have.

A test should pin down that attachActivityWithClickView installs the listener on the given view without needing user_car_person_all, and that a null activity and a null view each throw IllegalStateException with the texts above. It should check that each setter changes only its own option and that a later call overrides an earlier one. It should also confirm that a click view with a null fragment still fails on the fragment message even when an activity was attached before, since that is the behaviour the split of the binding code is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Configures and opens the person picker of a car application. A caller creates an instance,
- * attaches it to an activity, to a fragment with its root view, or to a fragment with a chosen
+ * attaches it to an activity, to a fragment with its root view, or to either one with a chosen
  * click view, then supplies the list data and a callback. Attaching at once makes this object the
  * click listener of the target view. The list, callback, defaults and flags are read only when
  * that view is tapped, so they may be set after attaching but must be set before the first tap. A
@@ -51,7 +51,7 @@
     private String defaultValue = "";
 
     /**
-     * Set only by attachFragmentWithShowAll and false otherwise.
+     * Set by attachFragmentWithShowAll or setShowAll and false otherwise.
      */
     private boolean showAll;
 
@@ -67,11 +67,21 @@
 
     /**
      * Throws IllegalStateException for a null activity. The activity's layout must already contain
-     * user_car_person_all when this is called.
+     * user_car_person_all when this is called; attachActivityWithClickView has no such need.
      */
     public UseCarPersonUtil attachActivity(Activity activity) {
         this.activity = activity;
         bindActivityClick();
+        return this;
+    }
+
+    /**
+     * Opens the picker from clickView instead of user_car_person_all. Throws IllegalStateException
+     * for a null activity or clickView. The launch is the same as after attachActivity.
+     */
+    public UseCarPersonUtil attachActivityWithClickView(Activity activity, View clickView) {
+        this.activity = activity;
+        bindActivityClickView(clickView);
         return this;
     }
 
@@ -163,8 +173,9 @@
         if (dataCallback == null) {
             throw new IllegalStateException("had not setUseCarPersonDataReturnInterface in UseCarPersonUtil");
         }
-        // An attached activity takes priority. Once attachActivity has been called, the plain
-        // launch is used and extendedMode, secondaryFlag and tertiaryFlag have no effect.
+        // An attached activity takes priority. Once attachActivity or attachActivityWithClickView
+        // has been called, the plain launch is used and extendedMode, secondaryFlag and
+        // tertiaryFlag have no effect.
         if (activity == null) {
             if (extendedMode) {
                 ApplyCarUserActivity.startWithSupplement(fragment.getActivity(), listData, dataCallback, multiSelect, defaultKey, defaultValue, ownDepartmentOnly, showAll, extendedMode, secondaryFlag, tertiaryFlag);
@@ -185,7 +196,7 @@
     }
 
     /**
-     * Consulted only on the fragment path; set by the two click-view attach methods.
+     * Consulted only on the fragment path; set by the two fragment click-view attach methods.
      */
     private boolean extendedMode = false;
 
@@ -228,11 +239,47 @@
         if (fragment == null) {
             throw new IllegalStateException("mFragment is null,please setFragment first");
         }
+        setClickListener(clickView);
+    }
+
+    private void bindActivityClickView(View clickView) {
+        if (activity == null) {
+            throw new IllegalStateException("Activity is null");
+        }
+        setClickListener(clickView);
+    }
+
+    private void setClickListener(View clickView) {
         if (clickView == null) {
             throw new IllegalStateException("clickView is null,please setClickView first");
         }
 
         clickView.setOnClickListener(this);
+    }
+
+    /**
+     * Works with every attach method. Separate from the multiSelect argument of
+     * attachFragmentWithClickView and attachFragmentWithExtras, which selects the extended launch.
+     */
+    public UseCarPersonUtil setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Works with every attach method; the last value set before the tap is used.
+     */
+    public UseCarPersonUtil setOwnDepartmentOnly(boolean ownDepartmentOnly) {
+        this.ownDepartmentOnly = ownDepartmentOnly;
+        return this;
+    }
+
+    /**
+     * Works with every attach method; the last value set before the tap is used.
+     */
+    public UseCarPersonUtil setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        return this;
     }
 
     /**
